The picture board test file crams folder browsing, verb forms, quick words, delete and clear, the alert sound and page keys into one long test. Each part leans on the message text and board state left by the parts before it. When one part fails, nothing after it runs, and the failing test's name does not say which behaviour broke. Several edges also go unchecked: pressing a page key again at either end, choosing a verb form on an empty message, and delete becoming usable again once a word is added. Each behaviour should be checked on its own, from a freshly opened board.

The first test, browseSpeakNavigateEditAlertPageAndOfferForms, opens the board once on the Vietnamese content and switches it to the system voice. It then walks through six unrelated behaviours in sequence. The folder section leaves "táo " in the message box. The verb section turns it into "táo đang muốn ". The quick section depends on that exact text, because after one delete it expects "táo đang muốn " again. The alert and page key sections run last, after the long press has emptied the message. Each section is a precondition for the next, so one broken behaviour hides the rest.

Take the popup as an example. If the verb forms ever stop appearing in a showing popup, the assertTrue on popup.isShowing fails. The quick, delete, alert and page key checks never run, and the report names only the one long test. Someone reading it cannot tell from the test name that only the verb popup is involved.

I want each behaviour in its own test. Each test should build exactly the state it needs and have a name that describes that behaviour. The other two tests already work this way, with one scenario each.

The opening lines repeat in every test. Each one calls TestSupport.openPictureBoard with AvazLanguage.VIETNAM, takes controller.get(), and calls TestSupport.inSettings with TestSupport::useSystemVoice. With five or six more tests this would be copied many times, so I am adding a small private openBoard helper that does these steps and returns the board. The message box and search tests also switch to it, which keeps the opening identical everywhere. controller.get() returns the same activity whether it is called before or after inSettings, so getting the board last changes nothing. The ActivityController import is still used inside the helper.

The quick and delete test needs "táo đang muốn " as its starting message, and so would any later test that wants a two-word message. The steps are the original ones. Tap L1_food, tap L1_food_apple, press goback, tap L1_want, then click the parent of the third tv_title view in the popup. I am putting these steps in an appleAndWanting helper that ends by asserting the message text. If the setup itself breaks, the failure then points at the setup and not at a later assertion.

The popup lookup also becomes a helper, verbForms. It taps the verb, finds the latest popup window through the application shadow, asserts that the popup is showing, and returns the title views. The code that reads the trimmed text of each view moves into a titles helper. That way the test that compares the four forms reads as a single assertEquals on titles(forms).

I considered keeping one test and adding a comment before each section. That would still chain the state and still stop at the first failure. Another option was a shared @Before that opens the board. The mediaInfo @Before already exists, but the search and message-box tests would then share a board state they do not need. The alert and page key tests also need nothing from the folder walk. An explicit openBoard() call in each test keeps each precondition visible where it is used.

No check from the old test is dropped. The folder test keeps the folder id, the spoken "Đồ ăn", the spoken "táo", the message "táo " and the return to L1. The verb test keeps the four titles in order, the replaced message and the spoken "đang muốn". The quick test keeps the L1_Q and L1 ids, the one-word delete, the empty message after the long press and the disabled delete. The alert test keeps isPlaying. The page key test keeps the item count of 12, the last visible position 11 and the first visible position 0.

I am also tightening a few places. After goback in the folder test, the message should still read "táo ", because leaving a folder does not touch the message. The old test relies on this implicitly, since it later sees "táo đang muốn ". A new test chooses the future form, the fourth title, on an empty message and expects "sẽ muốn " in the box and "sẽ muốn" spoken. This checks the form choice without a word before it. The quick test now asserts that delete is enabled before it is pressed. After the long press empties the message and delete is disabled, it taps L1_i and expects "tôi " and delete enabled again. The message box test already shows that L1_i speaks as "tôi".

The page key test gains checks at both ends. Its comment says the keys move by whole screens to either end. With 2 rows and 2 columns, the 12 pictures make screens at positions 0–3, 4–7 and 8–11. Three alert presses end at a last visible position of 11. Under the current lines nothing says what a fourth press does. Under the new lines a fourth press must still leave the last visible position at 11. Likewise, after three mistake presses give a first visible position of 0, a fourth must still give 0. A small press helper clicks a key a given number of times and idles after each click, so the loops stop repeating.

The alert test needs care because it now runs on a fresh board. The old test pressed alert before PrefUtils.setPageUpDownKeys(true), so alert played the sound and did not page. The new alert test never sets that preference. Its board is as opened, and alert keeps its sound behaviour. Robolectric probably resets shared preferences between tests, which is why I do not clear them by hand. The page key test sets the four PrefUtils values itself and then presses home and sends the updatepictures broadcast in the original order.

The quick test has a similar concern. Its comment says one press of delete removes the yes word, so the text returns to "táo đang muốn ". That only holds if appleAndWanting ran first. That is why the helper asserts its own result: a drift in the setup shows up at that line, not as a confusing mismatch after delete.

The file header comment says that one test walks through folders, verb forms, quick words, clearing, the alert sound and page keys. It also lists what the static helpers do. Both become false, so I am rewriting the header to describe separate tests that each start from a freshly opened board, with openBoard among the helpers. The message-box and search tests stay as they are apart from their first lines. Their assertions, timeouts and comments do not change.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture board on the vi_vi content through the launcher's routing and switches to the
- * system voice, so spoken text can be read back from the shadow text-to-speech. One test walks
- * through folders, verb forms, quick words, clearing, the alert sound and page keys. Another
- * speaks the message box and checks the history, word frequency and usage log. A third drives the
- * search dialog, opens a picture, and lets the see-path walk reach words. The static helpers open
+ * system voice, so spoken text can be read back from the shadow text-to-speech. Separate tests
+ * cover folders, verb forms, quick words and clearing, the alert sound and page keys, each from a
+ * freshly opened board. One more speaks the message box and checks the history, word frequency and
+ * usage log, and another drives the search dialog, opens a picture, and lets the see-path walk
+ * reach words. The static helpers open the board, build the verb and message preconditions, open
  * search, type a query, and find result rows by picture id.
  */
 package com.belrinex.autism.en.avaz.screens.Picture;
@@ -61,13 +62,59 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
-    @Test
-    public void browseSpeakNavigateEditAlertPageAndOfferForms() {
+    /** Opens the picture board on the vi_vi content and switches it to the system voice. */
+    private static PictureView openBoard() {
         ActivityController<PictureView> controller = TestSupport.openPictureBoard(AvazLanguage.VIETNAM);
-        PictureView board = controller.get();
         TestSupport.inSettings(controller, TestSupport::useSystemVoice);
-
-        // a folder opens and is spoken; a picture is spoken and added to the message box
+        return controller.get();
+    }
+
+    /**
+     * Taps the verb, checks that its forms appear in a showing popup window, and returns the title
+     * views of the forms in the order they are offered.
+     */
+    private static List<View> verbForms(PictureView board, String cid) {
+        tapPicture(board, cid);
+        // The verb's forms appear in a popup window, found through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return TestSupport.findViews(popup.getContentView(), v -> v.getId() == R.id.tv_title);
+    }
+
+    private static List<String> titles(List<View> forms) {
+        List<String> titles = new ArrayList<>();
+        for (View t : forms) {
+            titles.add(((TextView) t).getText().toString().trim());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens food, taps apple, goes back and chooses the continuous form of want, so the message
+     * reads "táo đang muốn ".
+     */
+    private static void appleAndWanting(PictureView board) {
+        tapPicture(board, "L1_food");
+        tapPicture(board, "L1_food_apple");
+        board.goback.performClick();
+        List<View> forms = verbForms(board, "L1_want");
+        ((View) forms.get(2).getParent()).performClick();
+        assertEquals("táo đang muốn ", board.msgBox.getText());
+    }
+
+    /** Clicks the key the given number of times, idling after each click. */
+    private static void press(View key, int times) {
+        for (int i = 0; i < times; i++) {
+            key.performClick();
+            idle();
+        }
+    }
+
+    /** A folder opens and is spoken; a picture is spoken and added to the message box. */
+    @Test
+    public void aFolderOpensAndAPictureIsSpokenAndAdded() {
+        PictureView board = openBoard();
+
         tapPicture(board, "L1_food");
         // Tapping a folder makes it the current id in the board's picture data.
         assertEquals("L1_food", board.pData.currentid);
@@ -78,23 +125,42 @@
         assertEquals("táo ", board.msgBox.getText());
         board.goback.performClick();
         assertEquals("L1", board.pData.currentid);
-
-        // a verb offers its forms; the chosen form replaces the word and is spoken
-        tapPicture(board, "L1_want");
-        // The verb's forms appear in a popup window, found through the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        List<View> forms = TestSupport.findViews(popup.getContentView(), v -> v.getId() == R.id.tv_title);
-        List<String> titles = new ArrayList<>();
-        for (View t : forms) {
-            titles.add(((TextView) t).getText().toString().trim());
-        }
-        assertEquals(Arrays.asList("đã muốn", "muốn", "đang muốn", "sẽ muốn"), titles);
+        // Leaving the folder keeps the message.
+        assertEquals("táo ", board.msgBox.getText());
+    }
+
+    /** A verb offers its forms; the chosen form replaces the word and is spoken. */
+    @Test
+    public void aVerbOffersItsFormsAndTheChosenFormReplacesTheWord() {
+        PictureView board = openBoard();
+        tapPicture(board, "L1_food");
+        tapPicture(board, "L1_food_apple");
+        board.goback.performClick();
+
+        List<View> forms = verbForms(board, "L1_want");
+        assertEquals(Arrays.asList("đã muốn", "muốn", "đang muốn", "sẽ muốn"), titles(forms));
         ((View) forms.get(2).getParent()).performClick();
         assertEquals("táo đang muốn ", board.msgBox.getText());
         assertEquals("đang muốn", lastSpoken());
-
-        // quick words, then home; delete removes the last word, a long press clears all
+    }
+
+    /** On an empty message the chosen form is the whole message. */
+    @Test
+    public void aVerbFormChosenOnAnEmptyMessageIsTheWholeMessage() {
+        PictureView board = openBoard();
+
+        List<View> forms = verbForms(board, "L1_want");
+        ((View) forms.get(3).getParent()).performClick();
+        assertEquals("sẽ muốn ", board.msgBox.getText());
+        assertEquals("sẽ muốn", lastSpoken());
+    }
+
+    /** Quick words, then home; delete removes the last word and a long press clears all. */
+    @Test
+    public void quickWordsThenHomeAndDeleteOrClearTheMessage() {
+        PictureView board = openBoard();
+        appleAndWanting(board);
+
         board.quick.performClick();
         assertEquals("L1_Q", board.pData.currentid);
         tapPicture(board, "L1_Q_yes");
@@ -102,18 +168,33 @@
         assertEquals("L1", board.pData.currentid);
         // Tapping yes under Quick added a word, and one press of delete removes it, so the message
         // returns to its earlier text.
+        assertTrue(board.clear.isEnabled());
         board.clear.performClick();
         assertEquals("táo đang muốn ", board.msgBox.getText());
         board.clear.performLongClick();
         assertTrue(board.msgBox.isEmpty());
         // With the message empty, delete is disabled.
         assertFalse(board.clear.isEnabled());
-
-        // the alert sound
+        // A new word enables delete again.
+        tapPicture(board, "L1_i");
+        assertEquals("tôi ", board.msgBox.getText());
+        assertTrue(board.clear.isEnabled());
+    }
+
+    /** With page keys off, the alert button plays the alert sound. */
+    @Test
+    public void theAlertButtonPlaysTheAlertSound() {
+        PictureView board = openBoard();
+
         board.alert.performClick();
         assertTrue(playMp3.getInstance().isPlaying());
-
-        // page keys: alert pages down and mistake pages up, by whole screens to either end
+    }
+
+    /** Page keys: alert pages down and mistake pages up, by whole screens to either end. */
+    @Test
+    public void pageKeysMoveByWholeScreensToEitherEnd() {
+        PictureView board = openBoard();
+
         PrefUtils.setIsCustomPictureSize(true);
         PrefUtils.setCustomRows(2);
         PrefUtils.setCustomColumns(2);
@@ -124,24 +205,22 @@
         // 12 pictures make three screens of four (positions 0–3, 4–7 and 8–11), so three alert
         // presses end at 11 and three mistake presses return to 0.
         assertEquals(12, board.pictureRecyclerAdapter.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            board.alert.performClick();
-            idle();
-        }
+        press(board.alert, 3);
         assertEquals(11, board.gridLayoutManager.findLastVisibleItemPosition());
-        for (int i = 0; i < 3; i++) {
-            board.mistake.performClick();
-            idle();
-        }
+        // At the last screen a further alert press stays there.
+        press(board.alert, 1);
+        assertEquals(11, board.gridLayoutManager.findLastVisibleItemPosition());
+        press(board.mistake, 3);
         assertEquals(0, board.gridLayoutManager.findFirstVisibleItemPosition());
+        // At the first screen a further mistake press stays there.
+        press(board.mistake, 1);
+        assertEquals(0, board.gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     /** Tapping the message box speaks it and records history, word use and the usage log. */
     @Test
     public void tappingTheMessageBoxSpeaksAndRecordsTheMessage() {
-        ActivityController<PictureView> controller = TestSupport.openPictureBoard(AvazLanguage.VIETNAM);
-        PictureView board = controller.get();
-        TestSupport.inSettings(controller, TestSupport::useSystemVoice);
+        PictureView board = openBoard();
         Calendar start = Calendar.getInstance();
         DictionaryInterface dictionary = DictionaryInterface.getInstance();
 
@@ -212,9 +291,7 @@
     /** Search finds pictures by name, opens one, and the see-path walk reaches a word. */
     @Test
     public void searchFindsOpensAndWalksToPictures() {
-        ActivityController<PictureView> controller = TestSupport.openPictureBoard(AvazLanguage.VIETNAM);
-        PictureView board = controller.get();
-        TestSupport.inSettings(controller, TestSupport::useSystemVoice);
+        PictureView board = openBoard();
 
         Dialog dialog = openSearch(board);
         // A single letter gives one row that carries the type-more message instead of results.
